The Twitter browser screen always leaves the whole screen when the navigation bar's back button is tapped. If the user follows a link inside the embedded page, there is no way back to the previous page. Back should first step back through the pages visited inside the browser, and leave the screen only from the first loaded page. The label should show the default back text while stepping inside the page, and the given back text on the first page. Callers should be able to turn this off with an optional boolean argument "navigation_back_in_web_history", which defaults to on.

Today the left navigation button has a single click listener that calls `AppConfig.getInstance().getMainActivity().onBackPressed()`. Inside the fragment's WebView, `shouldOverrideUrlLoading` returns false, so links open in the same WebView and build up its history. That history is never used. Once someone has tapped through a tweet, a profile and a linked article, the only back button on screen throws all of that away and closes the browser. For an in-app browser this is the most obvious missing piece.

The class also already tracks `firstLoadedURLString`. `onPageFinished` stores the first finished URL, and `doUpdateVisitedHistory` stores the first history entry that differs from `URLString`. The code reads that value only to check whether it is still null. It is exactly what I need to decide where "inside the browser" ends. If the given URL redirects, the page the user first sees is not `URLString`. Going back from it would land on the redirecting entry, which would probably redirect forward again and trap the user. So I treat the page equal to `firstLoadedURLString` as the floor. There, back leaves the screen even if `webView.canGoBack()` says otherwise.

I put that decision in one private helper, `canGoBackInWebView()`. It returns false when the option is off, when `webView` is still null, or when the WebView has no history to go back to. Otherwise it compares `webView.getUrl()` with `firstLoadedURLString` and allows going back only when they differ. A null current URL with back history counts as "can go back". The null check on `webView` matters: `setupNavigation` runs from `onCreateView`, and the WebView is only built later in `onResume`.

The click listener then becomes a branch. If `canGoBackInWebView()` holds, it calls `webView.goBack()`. Otherwise it keeps the existing call into the main activity. I am not touching the hardware back key. It goes through the main activity's own handling, which probably pops the fragment, and changing that is outside this class's job.

The label should follow the same decision, so the user can see what back will do. The current 6-character rule lives inline in `setupNavigation`. I move it into a private `updateBackButtonLabel()` that looks up the left button's title view the same way, through `R.id.navigation` and `R.id.left_button`. While back would step inside the WebView it shows `R.string.navigation_back_button_label`. Otherwise it keeps today's rule: a non-null `navigationBackText` shorter than 6 characters is shown as given, and anything else falls back to the default label. `setupNavigation` calls this helper. At that point `webView` is null, so the first label is exactly what it is today.

The label has to be refreshed whenever the history changes. I call `updateBackButtonLabel()` at the end of `doUpdateVisitedHistory`, after the super call, and in `onPageFinished` right after `firstLoadedURLString` is settled. Inside `doUpdateVisitedHistory` the WebView's back list is probably already updated, but I have not confirmed that for every platform version. The extra call in `onPageFinished` covers it either way, and it also runs once the floor URL is known. Both callbacks run on the UI thread, so touching the TextView there is safe. The anonymous client shadows the fragment's `view` with its `WebView view` parameter. That is why the helper is a fragment method reading the fragment's own `view` field, and not inline code in the client.

There is one lifetime concern that comes with this feature. A WebView callback can arrive after the fragment has been detached, and `getString` would then throw. So `updateBackButtonLabel()` returns early when `isAdded()` is false. This is not a general guard. It exists only because the label is now updated from asynchronous WebView events.

For the option, I considered always turning the behaviour on. But a caller may deliberately want back to mean "leave the screen", for example when the page is a single-purpose view. So I read a boolean argument "navigation_back_in_web_history" with `getBoolean(key, true)`, and with no arguments at all I also default to true. That changes how the screen behaves for existing callers, and that change is the point of the task. The adapter that builds this fragment today keeps compiling and passing the same arguments, and it simply gains history navigation. The comment in the no-arguments branch currently says only the title is set, which would no longer be true, so I reword it. I also extend the class header comment to describe the back behaviour.

Two examples show the difference. Take `navigationBackText` "ホーム", three characters, and a `URLString` that loads without redirect. Today the label reads "ホーム" throughout. After the user taps a link, pressing it leaves the screen. With the change, the first page shows "ホーム" and back leaves, as before. After a link is followed, history holds two entries and the current URL differs from `firstLoadedURLString`, which is `URLString`. The label switches to the default back text, and a tap calls `goBack()`. Back on the first page, the label returns to "ホーム". Now take a redirect where `URLString` A leads to B and the history holds both. `doUpdateVisitedHistory` stores B as `firstLoadedURLString`, because B differs from A. On B, `canGoBack()` is true, but the current URL equals the floor, so back leaves the screen rather than bouncing through A. Today the same tap also leaves, so nothing regresses there.

One edge case I accept: if the user navigates later to a page whose URL equals `firstLoadedURLString`, back from there leaves the screen instead of stepping further back. Comparing by URL cannot tell the two entries apart. Comparing history indexes would need the value recorded as a back-list index rather than a string, and that is more than this small option warrants. Another case: with the option off, `canGoBackInWebView()` is always false. The label and the click then behave exactly as today.

A test should pin several things down. With no arguments and with the argument absent, history back is on. With the argument false, a tap always reaches the main activity's back handling, whatever the history. A fresh screen shows the given short back text, or the default for a label of six or more characters. After one in-page navigation, the label shows the default text and a tap moves the WebView back instead of leaving. On a redirected first page, back leaves the screen.

@@ -5,7 +5,9 @@
  * resume that keeps the view also keeps its page. Inside the WebViewClient,
  * shouldOverrideUrlLoading sets canDisplayProgress and onPageStarted reads it to hide the loading
  * indicator for file URLs. The first URL that is finished or added to history is kept in
- * firstLoadedURLString.
+ * firstLoadedURLString. Unless the "navigation_back_in_web_history" argument is false, the back
+ * button steps back through the WebView history and only leaves the screen from the page kept in
+ * firstLoadedURLString; its label follows what back will do.
  */
 package jp.minodex.guide.fragment;
 
@@ -50,6 +52,9 @@
     /** ローディングフラグ */
     private Boolean canDisplayProgress;
 
+    /** BackボタンでWebView内の履歴を戻るかどうか */
+    private boolean webHistoryBackEnabled;
+
     // ライフサイクル -------------------------------------------------------
 
     /**
@@ -79,13 +84,15 @@
         // FragmentInstance生成時に渡されたArgumentを読み込む
         //
         if (getArguments() == null) {
-            // With no arguments only the title is set, to an empty string, and URLString and the
-            // back text stay null.
+            // With no arguments the title is set to an empty string, URLString and the back text
+            // stay null, and the back button steps through the WebView history.
             navigationTitleText = "";
+            webHistoryBackEnabled = true;
         } else {
             URLString = getArguments().getString("url_string");
             navigationTitleText = getArguments().getString("navigation_title_text");
             navigationBackText = getArguments().getString("navigation_back_text");
+            webHistoryBackEnabled = getArguments().getBoolean("navigation_back_in_web_history", true);
         }
 
         // ローディングフラグをONにする
@@ -135,20 +142,18 @@
         View leftButton = navigation.findViewById(R.id.left_button);
         ImageView leftButtonImage = (ImageView)leftButton.findViewById(R.id.image);
         leftButtonImage.setImageResource(R.drawable.navigation_back_indicator);
-        TextView leftButtonText = (TextView)leftButton.findViewById(R.id.title);
-        // A back label shorter than 6 characters is shown as given, so a 5-character label is used
-        // and a 6-character one is not. A null or longer label falls back to the default back
-        // label.
-        if (navigationBackText != null && navigationBackText.length() < 6) {
-            leftButtonText.setText(navigationBackText);
-        } else {
-            leftButtonText.setText(getString(R.string.navigation_back_button_label));
-        }
+        // Backボタンの文字列をセットする
+        updateBackButtonLabel();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back goes through the main activity's back handling.
-                AppConfig.getInstance().getMainActivity().onBackPressed();
+                // While there is a page to return to inside the WebView, back steps through its
+                // history; otherwise it goes through the main activity's back handling.
+                if (canGoBackInWebView()) {
+                    webView.goBack();
+                } else {
+                    AppConfig.getInstance().getMainActivity().onBackPressed();
+                }
             }
         });
 
@@ -204,6 +209,9 @@
                     firstLoadedURLString = url;
                 }
 
+                // Backボタンの文字列を更新する
+                updateBackButtonLabel();
+
                 // ActivityIndicationを終了する
                 if (activityIndicatorView != null) {
                     activityIndicatorView.stop();
@@ -229,6 +237,9 @@
                 }
 
                 super.doUpdateVisitedHistory(view, url, isReload);
+
+                // 履歴が変わったのでBackボタンの文字列を更新する
+                updateBackButtonLabel();
             }
 
         };
@@ -261,4 +272,49 @@
         // URLをWebViewに読み込む
         webView.loadUrl(URLString);
     }
+
+    // Private Function -----------------------------------------------------
+
+    /**
+     * WebView内の履歴を戻れるかどうか
+     *
+     * @return 戻れる場合はtrue
+     */
+    private boolean canGoBackInWebView() {
+
+        // 機能が無効か、WebViewがまだ無いか、戻る履歴が無いときは戻らない
+        if (!webHistoryBackEnabled || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        // 最初に読み込んだページより前はリダイレクト元なので戻らない
+        String currentURLString = webView.getUrl();
+        return currentURLString == null || !currentURLString.equals(firstLoadedURLString);
+    }
+
+    /**
+     * Backボタンの文字列を更新する
+     */
+    private void updateBackButtonLabel() {
+
+        // WebViewのコールバックがFragmentの切り離し後に届いたときは何もしない
+        if (!isAdded()) {
+            return;
+        }
+
+        LinearLayout navigation = (LinearLayout)view.findViewById(R.id.navigation);
+        View leftButton = navigation.findViewById(R.id.left_button);
+        TextView leftButtonText = (TextView)leftButton.findViewById(R.id.title);
+
+        // While back steps inside the WebView the default back label is shown. Otherwise a back
+        // label shorter than 6 characters is shown as given, and a null or longer label falls back
+        // to the default back label.
+        if (canGoBackInWebView()) {
+            leftButtonText.setText(getString(R.string.navigation_back_button_label));
+        } else if (navigationBackText != null && navigationBackText.length() < 6) {
+            leftButtonText.setText(navigationBackText);
+        } else {
+            leftButtonText.setText(getString(R.string.navigation_back_button_label));
+        }
+    }
 }
